When a mapped geometry ends up related to more than one source, `setSource` only detaches the first related source and leaves the others in place. `getSource` can then return a stale source instead of the one just set. After `setSource`, the given source should be the only one.

`setSource` asks for every entity related to this one through `IsMappedBy` in the reverse direction. It then looks only at `relations.first()`. If that entity differs from the new source it unrelates it and relates the new one. Otherwise it does nothing. That is only correct if at most one source is ever related. Nothing enforces this. `readObject` turns a stored source field into a relation through `setSource`, and callers such as the import code create a mapped geometry and then call `setSource` again. Any extra relation, once present, is never cleaned up. `getSource`, and with it the volume, hash, geometry data and validity, all take whichever source sorts first.

Two examples show the effect. Suppose the relations are {S1, S2}, with S1 sorting first.
- Calling `setSource(S3)` today unrelates S1 and relates S3. That leaves {S2, S3}, so `getSource` may return S2.
- Calling `setSource(S1)` today sees `old == source` and leaves S2 attached.

With the fix, the results are {S3} and {S1}.

The fix is to walk all current relations. Each one that is not the new source gets unrelated, and the method records whether the new source was already among them. I copy the related set into a list before iterating. `getRelated` may hand back a live view, and unrelating while iterating over it could fail. That copy needs `java.util.ArrayList` and `java.util.List` imports.

The hash handling also needs a small change. The source is related only if it was not related before. The cached geometry hash is reset whenever the effective source may have changed. That covers relating a new source and dropping any stale one, since `getSource` could have been returning the stale one. When the source was already the only relation, nothing changes and the cached hash stays, as today. The inaccurate "only one source is expected" comment goes away.

One edge case remains: a `MappedGeometry` source is unwrapped before this logic runs, and that unwrapping is unchanged.

A test should:
- relate two sources by hand, call `setSource` with a third, and assert that `getRelated(IsMappedBy.class, false, GEntity.class)` contains only the third;
- check the same after `setSource` with one of the already related sources.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -50,29 +52,33 @@
             source = ((MappedGeometry)source).getSource();
         }
 
-        boolean newSource = false;
-        SortedSet<GEntity> relations = getRelated(IsMappedBy.class,
-            false, GEntity.class);
+        boolean alreadyRelated = false;
+        boolean staleRemoved = false;
+        List<GEntity> relations = new ArrayList<GEntity>(getRelated(IsMappedBy.class,
+            false, GEntity.class));
 
-        if (!relations.isEmpty())
+        // A mapped geometry has exactly one source; every other related source is dropped so
+        // that getSource() cannot return a stale one.
+        for (GEntity old : relations)
         {
-            // Only one source is expected; the first related entity is taken as the current one.
-            GEntity old = relations.first();
-            if (old != source)
+            if (old == source)
+            {
+                alreadyRelated = true;
+            }
+            else
             {
                 old.unrelate(IsMappedBy.class, this);
-                newSource = true;
+                staleRemoved = true;
             }
         }
-        else
-        {
-            newSource = true;
-        }
 
-        // Relating the same source again changes nothing and keeps the cached hash.
-        if (newSource)
+        // Relating the same sole source again changes nothing and keeps the cached hash.
+        if (!alreadyRelated)
         {
             source.relate(IsMappedBy.class, this);
+        }
+        if (!alreadyRelated || staleRemoved)
+        {
             resetGeometryHashValue();
         }
     }
